In a title frame that shows a picture, only the picture reacts to a tap and opens the gallery. The title belongs to the same story and becomes the gallery caption, yet tapping it does nothing, so readers who aim for the headline get no response. Tapping the title should open the same gallery, with the same caption and animation, whenever the picture is shown and the title has text. Titles without a picture on screen must stay as inert as today. Once a frame is released, neither its title nor its picture should still open its gallery.

In `bind`, the image branch runs only when `frameImage` and `imageView` are both non-null. Inside it the holder loads the picture, builds an `ImageData` whose caption is `titleString`, and gives `imageView` a `DebouncedOnClickListener` that starts the gallery. The title gets its text right after that and nothing else. So the headline supplies the caption of the gallery but offers no way into it.

The listener is also created inline as an argument to `imageView.setOnClickListener`, so nothing else can reach it. That is the real obstacle: to give the title the same behaviour I either copy the whole block or turn the listener into a value that two views can take. I prefer the second, because a copied block would let the caption, the animation and the gallery arguments drift apart over time.

I therefore move the construction into a private method, `createGalleryOpener`, which takes the frame, the image and the caption and returns a `View.OnClickListener`. The body stays as it is: one `ImageData` with an empty credit, a one-element list, index 0, `slide_from_bottom` with no exit animation, and colour styles read at the moment of the tap. A tap on the picture therefore does what it does now.

Sharing one listener instance has a further benefit. A quick tap on the picture followed by one on the title should probably count as a double tap, and `DebouncedOnClickListener` can only notice that if both views hand their clicks to the same object. How it keeps its timing is something I still have to check, but one instance is at least no worse than two separate ones.

Another option is to put the listener on `itemView`, so that the entire row reacts. I reject it because it would also make padding and anything else in the row tappable, and the surrounding screen may have its own plans for the row view. The need is narrower: the headline and the picture, nothing around them.

The condition for a tappable title follows from what is on screen. The class comment says the hero layout is picked only when the params carry an image and the mode is HERO1. I know that `mode` in `TitleFrameParams` is nullable and starts as null, so a frame can easily carry an image and still be drawn in the basic layout. Checking `frameImage` alone would then make a headline open a picture the reader has not seen.

To avoid that, `galleryOpener` starts as null and is assigned only inside the existing image branch. Take a frame with an image, the title "Harbour reopens" and a layout that has `title_image`. At present a tap on the picture opens the gallery captioned "Harbour reopens" and a tap on the headline does nothing; with the new lines both open that same gallery. Take the same params in a layout without `title_image`: `imageView` is null, `galleryOpener` stays null, and the headline stays passive, as it is at present.

Titles without text need a decision too. When `title` is null, `titleString` is null, and the text view is set to null text while the picture keeps its tap with a null caption. An empty view that reacts to touches would be a puzzling invisible target, so the title gets the opener only if `titleString` is non-null and not empty. The picture is unaffected by that test, so an untitled hero still opens its gallery.

Recycling is where this could go wrong. A holder may first show a titled hero and then an untitled one. If the title only ever received a listener, the second frame would keep a headline view that opens the first frame's picture. So `bind` always calls `setTitleOpener`, with either the opener or null, and the null case takes the earlier listener away.

Removing a listener from a `TextView` has a catch on Android: `setOnClickListener` marks the view clickable even when it is passed null. Left like that, the title would go on swallowing touches without doing anything. `setTitleOpener` therefore calls `setClickable(false)` as well. It does so only when the holder itself made the title tappable, which the `titleOpensGallery` field records, so a basic title whose layout or text handling sets its own touch behaviour is never altered.

Order matters for the same reason. I call `setTitleOpener` before the title text is bound, so `bindTextView` has the last word on the view. If it sets up links or its own click handling for some texts, that setup is not wiped out by the cleanup. Whether a headline with links would then fire both the link and the gallery is something I still have to check against `bindTextView`; for plain headlines the question does not arise.

In `unbind`, after the call to the superclass, the current lines clear just the image drawable. The listener on the picture holds on to the frame and its `ImageData`, and nothing in those lines lets go of it. Now that a second view holds the same listener, I clear both there: the title through `setTitleOpener(null)` and the picture through `imageView.setOnClickListener(null)`. The picture needs no clickable reset, since its next binding with an image simply installs a fresh listener.

Nothing changes for the code that uses the frame. The application registers `TitleFrame.Factory` and `TitleFrame.ViewHolderFactory`, and neither needs a new argument; the feed needs no new field either. The one difference a reader notices is that a headline under a visible picture now responds, which also means accessibility services treat it as something that can be activated. The class comment describes a click on the image alone, so I update it to name both targets and the cleanup.

A test should bind a hero frame with a title and check that clicking either view starts the gallery intent with the title as caption. It should then rebind the same holder to a hero without a title and check that the title view has no click listener and is not clickable, while the picture opens the second image. A basic frame that carries an image should leave the title without a listener, and after `unbind` neither view should have one.

@@ -32,9 +32,10 @@
 /**
  * Shows a title, optionally with a tappable image. getViewType picks the hero layout only when the
  * params carry an image and the mode is HERO1, and ViewHolderFactory maps each view type string to
- * its layout. ViewHolder.bind loads the image, wires a click that opens a one-image gallery
- * captioned with the title, and sets the title text; unbind clears the image drawable. Factory
- * builds frames for the "title" type key.
+ * its layout. ViewHolder.bind loads the image, sets the title text, and lets a click on either of
+ * them open a one-image gallery captioned with the title. Without an image on screen the title is
+ * not clickable. unbind clears the image drawable and both clicks. Factory builds frames for the
+ * "title" type key.
  */
 public class TitleFrame extends Frame<TitleFrameParams> {
 
@@ -87,6 +88,12 @@
 
         private final TextView titleTextView;
 
+        /**
+         * True while the title carries a gallery click set by this holder, so that only that click
+         * is ever taken away again.
+         */
+        private boolean titleOpensGallery = false;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -109,45 +116,24 @@
                 titleString = null;
             }
 
+            // Stays null when no picture is on screen; the title then has nothing to open.
+            View.OnClickListener galleryOpener = null;
+
             // The image is loaded only when the params carry one and the layout has a view to hold
             // it; otherwise the image is skipped.
             if (frameImage != null && imageView != null) {
                 imageView.applyImageParams(frameImage);
                 addImageRequest(frame.getImageLoader().loadInto(frameImage, imageView));
 
-                // The gallery entry is built once per bind and captured by the click listener. Its
-                // caption is the title text, which may be null, and its credit is empty.
-                final ImageData imageData = new ImageData(frameImage);
-                imageData.setCaption(titleString);
-                imageData.setCredit("");
-
-                imageView.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Passing 0 as the exit resource means the current screen plays no exit
-                        // animation while the gallery slides in from the bottom.
-                        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-                                v.getContext(),
-                                R.anim.slide_from_bottom,
-                                0
-                        ).toBundle();
-
-                        List<ImageData> imageDatas = new ArrayList<>();
-                        imageDatas.add(imageData);
-                        // The gallery receives a one-element list, with 0 as the index of the
-                        // image to show first.
-                        Intent intent = frame.getIntentHelper()
-                                .createGalleryIntent(
-                                        imageDatas,
-                                        getColorStyles(),
-                                        0,
-                                        frame.getContainerInfo(),
-                                        null
-                                );
-                        v.getContext().startActivity(intent, options);
-                    }
-                });
-            }
+                // The picture and the title share one listener, so both open the same gallery.
+                galleryOpener = createGalleryOpener(frame, frameImage, titleString);
+                imageView.setOnClickListener(galleryOpener);
+            }
+
+            // A title without text would be an invisible tap target, so it gets no click. This
+            // runs before the text is bound to leave bindTextView the last word on the view.
+            final boolean hasTitleText = titleString != null && !titleString.isEmpty();
+            setTitleOpener(hasTitleText ? galleryOpener : null);
 
             // With no title, the text is cleared so that a recycled holder does not keep showing
             // the previous frame's title.
@@ -158,6 +144,65 @@
             }
         }
 
+        /**
+         * Builds the click that opens a gallery holding only the given image. The caption may be
+         * null.
+         */
+        @NonNull
+        private View.OnClickListener createGalleryOpener(@NonNull final TitleFrame frame,
+                                                         @NonNull Image image,
+                                                         @Nullable String caption) {
+            // The gallery entry is built once per bind and captured by the click listener. Its
+            // credit is empty.
+            final ImageData imageData = new ImageData(image);
+            imageData.setCaption(caption);
+            imageData.setCredit("");
+
+            return new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Passing 0 as the exit resource means the current screen plays no exit
+                    // animation while the gallery slides in from the bottom.
+                    Bundle options = ActivityOptionsCompat.makeCustomAnimation(
+                            v.getContext(),
+                            R.anim.slide_from_bottom,
+                            0
+                    ).toBundle();
+
+                    List<ImageData> imageDatas = new ArrayList<>();
+                    imageDatas.add(imageData);
+                    // The gallery receives a one-element list, with 0 as the index of the image to
+                    // show first.
+                    Intent intent = frame.getIntentHelper()
+                            .createGalleryIntent(
+                                    imageDatas,
+                                    getColorStyles(),
+                                    0,
+                                    frame.getContainerInfo(),
+                                    null
+                            );
+                    v.getContext().startActivity(intent, options);
+                }
+            };
+        }
+
+        /**
+         * Makes the title open the gallery, or takes an earlier gallery click away when opener is
+         * null.
+         */
+        private void setTitleOpener(@Nullable View.OnClickListener opener) {
+            if (opener != null) {
+                titleTextView.setOnClickListener(opener);
+                titleOpensGallery = true;
+            } else if (titleOpensGallery) {
+                titleTextView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this is undone
+                // here; otherwise the title would keep swallowing touches.
+                titleTextView.setClickable(false);
+                titleOpensGallery = false;
+            }
+        }
+
         @Override
         public View getParallaxView() {
             // May return null when the layout has no image view.
@@ -168,7 +213,11 @@
         public void unbind() {
             super.unbind();
 
+            // A released holder must not open the gallery of the frame it used to show.
+            setTitleOpener(null);
+
             if (imageView != null) {
+                imageView.setOnClickListener(null);
                 // The drawable is cleared so that a recycled image view does not briefly show the
                 // previous frame's picture.
                 imageView.setImageDrawable(null);
